When a converted HCIHimMatchJourney ends up without its MatchId, the exception names only the missing field. It should also identify the journey, the source and target variants, and whether the source lacked the value or it disappeared during customization, so failures can be traced.

The required-field check passes a fixed string to Objects.requireNonNull, so every failure reads "Required field in HCIHimMatchJourney is missing: MatchId". That does not say which journey failed or which conversion was running. It also hides a distinction that matters here: the check inspects the finished target, after callCustomization has run, so a null MatchId can mean either that the source never had one or that customization dropped it. Those are different faults with different fixes, and today they look identical.

The check sees only the target, so I pass it the source and both variants as well. Checking the source before the copy would be simpler, but it would reject journeys whose MatchId is supplied by customization, which the Javadoc explicitly accepts. So the condition stays on the target and only the explanation consults the source. I keep NullPointerException and the existing wording as the start of the message, since a caller may catch the type or match on that prefix. The message is built in a supplier, so journeys that pass do not pay for the concatenation.

Take a source with jid "J1" and no MatchId, going from version 1.25 with extension X to version 1.26 with extension Y. The present text stops after "MatchId"; the new one continues with " (not set in source, jid=J1, source variant 1.25/X, target variant 1.26/Y)", assuming the version and extension values print that way. If the same source has MatchId "M1" and customization returns a target without it, the first part becomes "set in source but missing after customization".

I take the jid from the source, because customization may have replaced it on the target. An unset jid or extension probably prints as null, which is still informative. A null target still skips the check. Tests should pin down the exception type, the unchanged prefix and both causes, plus the case where customization fills in a MatchId the source lacked and nothing is thrown.

@@ -36,12 +36,21 @@
 
     /**
      * Enforces the one required field this type declares: a null MatchId throws
-     * NullPointerException with a message naming the field. It inspects only the finished target,
-     * so a value supplied by callCustomization counts even when the source had none.
+     * NullPointerException with a message naming the field, the journey and both variants. Only
+     * the finished target decides the outcome, so a value supplied by callCustomization counts
+     * even when the source had none; the source is read just to tell where the value was lost.
      */
-    private void checkRequiredFields(HCIHimMatchJourney target) {
+    private void checkRequiredFields(HCIHimMatchJourney source, HCIHimMatchJourney target,
+            HCIVariant sourceVariant, HCIVariant targetVariant) {
         Objects.requireNonNull(target.getMatchId(),
-                "Required field in HCIHimMatchJourney is missing: MatchId");
+                () -> "Required field in HCIHimMatchJourney is missing: MatchId ("
+                        + (source.isSetMatchId() ? "set in source but missing after customization"
+                                : "not set in source")
+                        + ", jid=" + source.getJid()
+                        + ", source variant " + sourceVariant.getVersion() + "/"
+                        + sourceVariant.getExtension()
+                        + ", target variant " + targetVariant.getVersion() + "/"
+                        + targetVariant.getExtension() + ")");
     }
 
     /**
@@ -717,7 +726,7 @@
         // null target skips the check and is returned as null.
         if (checkRequiredFields) {
             if (target != null) {
-                checkRequiredFields(target);
+                checkRequiredFields(source, target, sourceVariant, targetVariant);
             }
 
         }
